When the search text is cleared, or holds only spaces, the presenter still sends it to the server. The user then sees whatever the server returns for an empty query, or an empty result, instead of the original list. A blank search should bring back the list that was passed in, without a network call. Surrounding spaces should not make a query count as a different search.

Today libsSearch cancels any tracked search and then always builds a new LibsSearchRepository. It hands the raw txtLibs both to fetchLibsSearch and to the listener, which echoes it back through showSearchResult. Nothing checks the text first. A user who deletes the query to get back to the starting list therefore triggers a request for "". On success the view shows whatever the server returns for that. On any failure other than UNAUTHORIZED, the onFetchFail branch shows an empty result for the blank query. In neither case does the list read from "key_libs" come back, even though the presenter still holds it in mLibs.

I want the presenter to normalise the text once. Null becomes the empty string, and anything else is trimmed. If what is left is empty, the presenter shows mLibs again through showLibs, the same call onActivityCreated uses, and returns without creating a repository. Otherwise it sends the trimmed query and passes the same trimmed query to getRepositoryListener. That way the text echoed to showSearchResult always matches what was actually searched.

The blank branch must still call cancelSearch first. Clearing the box while a search is in flight would otherwise let that older search finish and overwrite the restored list. Keeping cancelSearch as the first statement, before the check, covers this. I considered making the fragment skip the call for blank text instead. But the presenter is the one holding mLibs and the tracked repository, so the decision belongs here. I do not add an isAdded check on the blank path. onActivityCreated calls showLibs without one, and libsSearch is probably invoked synchronously from the fragment while it is attached.

One behaviour visible to callers changes: showSearchResult now receives the trimmed query rather than the raw text. The class header comment describes what libsSearch does, so it gets a sentence about blank and trimmed queries. The cancel-before-start statement there stays true. If the Bundle had no "key_libs", mLibs is null, and showLibs(null) on a blank search behaves exactly as the first display already does. The fragment keeps constructing the presenter with new LibsPresenter(this), which is untouched.

With txtLibs set to "   ", the present code requests "   " and ends in showSearchResult(libs, "   ") or showSearchResult of an empty list with "   ". The new code cancels any pending search, calls showLibs(mLibs) and makes no request. With " json ", the present code searches for " json ". The new code searches for "json", and a successful result arrives as showSearchResult(libs, "json"). A test should pin several things. A blank or null query creates no repository and calls showLibs with the Bundle list. A pending search is cancelled when the text is cleared. Padded text reaches both the repository and showSearchResult trimmed.

@@ -2,6 +2,7 @@
  * Shows a list of Lib items passed in through the Bundle and runs text searches against the
  * server. onCreate reads the list under "key_libs" and onActivityCreated shows it. Each libsSearch
  * cancels the tracked repository before starting a new one, so at most one search is tracked.
+ * The query is trimmed first; a null or blank query sends nothing and shows the Bundle list again.
  * onDestroy cancels it as well. Results and failures reach the view only while it reports isAdded.
  */
 package com.alrinia.presenter.tools;
@@ -39,8 +40,14 @@
     @Override
     public void libsSearch(String txtLibs) {
         cancelSearch();
+        String query = txtLibs == null ? "" : txtLibs.trim();
+        if (query.length() == 0) {
+            // A blank query is not sent to the server; the list from the Bundle comes back.
+            mLibsView.showLibs(mLibs);
+            return;
+        }
         mLibsRepository = new LibsSearchRepository();
-        mLibsRepository.fetchLibsSearch(getRepositoryListener(txtLibs), txtLibs);
+        mLibsRepository.fetchLibsSearch(getRepositoryListener(query), query);
     }
 
     private RepositoryListener<ArrayList<Lib>> getRepositoryListener(final String txtLibs){
